The rate-limiter test only covers the throttled case: at 8000 bit/s it checks that the manifest is split into pieces and that listeners stay in step. Nothing checks the opposite side of the read path. When the configured rate easily covers what a read asks for, the limiter should pass reads straight through. It should not carve them into smaller pieces, because each extra piece is another read call through the source stack and another listener callback on a path that runs for every byte of media. The suite should catch a limiter that slices reads it has no reason to slice.

The one test today builds the limiter over the default HTTP builder at 8000 bit/s, opens the demo manifest and advances the Robolectric clock by 1 ms. It then reads to end of input with an 8192-byte buffer. It checks that the total is 2739 bytes, that the first piece is smaller than the total, and that the listener sees one start, one end and exactly the bytes handed out. All of that is about the limiter holding data back. Nothing says the limiter stays out of the way when it has no reason to throttle.

This matters because `read` is the hot path of any data source. The limiter probably works out a byte budget from the elapsed clock time and the configured rate, then caps each read at that budget. If that cap were wrong, or rounded down too far, or were applied even with plenty of budget left, playback would still be correct but slower. Every chunk would come back in more pieces, each costing a full `read` call down through the HTTP source and an `onBytesTransferred` callback. The existing assertions would not notice.

I want a second case with an ample rate. I'll use 80,000,000 bit/s, which is 10,000 bytes per millisecond. After the same 1 ms advance the budget already exceeds both the 8192-byte buffer and the whole 2739-byte file. At that rate the limiter should not change how the data comes back.

The obvious shortcut is to assert that the first piece equals the total, meaning one read takes the whole file. I won't do that. The underlying HTTP source may itself return fewer bytes than asked, depending on how the local server's stream hands data over. A limiter that behaves perfectly could still fail such a check. The robust comparison is against the unlimited source. I read the same URL through a plain `DefaultHttpDataSourceBuilder` and count its pieces. Then I read through the limiter at the ample rate and require the same total and no more pieces than the plain read. That isolates exactly what the limiter adds.

Both reads need the same open, clock advance and read-to-end loop as the existing test. So I'll move that loop into a private helper. It opens the source at a URI, advances the clock by 1 ms, reads with an 8192-byte buffer, closes the source, and returns the total, the first piece and the piece count. The existing test keeps all its assertions: total 2739, first piece smaller than total, one start, the reported bytes equal to the total, and one end. It now gets its numbers from the helper, so no check is loosened. The comment about the clock moves with the loop into the helper, where it remains true, while the comment about the buffer stays with the existing test's assertions.

The new test doesn't care about listener counts, but the `get` call takes a transfer listener. I'd rather not pass null and rely on the builder tolerating it, since the existing test passes a real listener. So I'll add a static no-op `TransferListener` field for the new case. The plain builder is called with the same arguments as the limiter's `get`. The limiter wraps that builder, so it probably exposes the same method. That still has to be confirmed when the test compiles.

With example values: at 8000 bit/s the existing test expects a first piece under 2739, for instance a piece sized to the 1 ms budget, which is probably around one byte. At 80,000,000 bit/s the budget after 1 ms is 10,000 bytes. If the plain source returns the manifest in one 2739-byte read, the limiter must also return it in one. If the plain source needs two reads, the limiter may take at most two. A limiter that capped every read at some fixed small slice would fail the piece-count assertion while still passing every assertion in the throttled test.

The file's header comment describes only the throttled read. I'll extend it to mention the ample-rate comparison so it stays accurate. No imports change, because `Uri`, `DataSource`, `DataSpec` and the clock shadow are already imported, and nothing outside the test file is touched.

@@ -2,7 +2,9 @@
  * Reads the demo manifest through the debug plugin's rate-limiting HTTP data source and checks
  * both the throttling and the transfer listener calls. The limiter wraps the default HTTP builder
  * at 8000 bit/s. The test reads to end of input with an 8192-byte buffer, summing the pieces and
- * remembering the first. The Robolectric clock is moved by hand.
+ * remembering the first. The Robolectric clock is moved by hand. A second case sets a rate far
+ * above what one read needs and checks that the limiter then hands the file out in no more pieces
+ * than the unlimited source does.
  */
 package com.branovex.sdk.debug;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateLimitTest {
 
+    private static final TransferListener NO_OP = new TransferListener() {
+        @Override public void onTransferInitializing(DataSource s, DataSpec d, boolean n) { }
+        @Override public void onTransferStart(DataSource s, DataSpec d, boolean n) { }
+        @Override public void onBytesTransferred(DataSource s, DataSpec d, boolean n, int b) { }
+        @Override public void onTransferEnd(DataSource s, DataSpec d, boolean n) { }
+    };
+
     @Test
     public void throttledReadReportsEveryByteHandedOut() throws Exception {
         final int[] started = {0}, reported = {0}, ended = {0};
@@ -47,19 +56,10 @@
             // The counter is passed as the transfer listener, so it sees the events of the limited
             // source.
             HttpDataSource source = limiter.get("test", null, counter, new NetworkConfiguration(), C.TYPE_DASH);
-            source.open(new DataSpec(Uri.parse(media.url("demo.mpd"))));
-            // The emulated clock moves only when advanced, so the first read follows open by
-            // exactly 1 ms of clock time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            byte[] buffer = new byte[8192];
-            int total = 0, first = -1, n;
+            int[] read = readAll(source, Uri.parse(media.url("demo.mpd")));
+            int total = read[0], first = read[1];
             // The buffer could take the whole 2739-byte file in one read, so a first piece smaller
             // than the total shows that the limiter split it.
-            while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-                if (first < 0) first = n;
-                total += n;
-            }
-            source.close();
             assertEquals(2739, total);
             assertTrue("first piece " + first, first < total);
             // However many pieces the read takes, the listener sees one start and one end, and the
@@ -69,4 +69,36 @@
             assertEquals(1, ended[0]);
         }
     }
+
+    @Test
+    public void ampleRateAddsNoPiecesToTheRead() throws Exception {
+        // 80 Mbit/s: ten thousand bytes a millisecond, more than the buffer and the whole file.
+        RateLimitingHttpDataSourceBuilder limiter = new RateLimitingHttpDataSourceBuilder(new DefaultHttpDataSourceBuilder(), 80_000_000);
+        try (MediaServer media = new MediaServer()) {
+            Uri uri = Uri.parse(media.url("demo.mpd"));
+            int[] plain = readAll(new DefaultHttpDataSourceBuilder().get("test", null, NO_OP, new NetworkConfiguration(), C.TYPE_DASH), uri);
+            int[] limited = readAll(limiter.get("test", null, NO_OP, new NetworkConfiguration(), C.TYPE_DASH), uri);
+            assertEquals(2739, plain[0]);
+            assertEquals(plain[0], limited[0]);
+            // The source itself may return short reads; the limiter must not add any of its own.
+            assertTrue("pieces " + limited[2] + " vs " + plain[2], limited[2] <= plain[2]);
+        }
+    }
+
+    /** Opens, advances the clock 1 ms, reads to end and closes; returns total, first piece, piece count. */
+    private static int[] readAll(HttpDataSource source, Uri uri) throws Exception {
+        source.open(new DataSpec(uri));
+        // The emulated clock moves only when advanced, so the first read follows open by
+        // exactly 1 ms of clock time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        byte[] buffer = new byte[8192];
+        int total = 0, first = -1, pieces = 0, n;
+        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+            if (first < 0) first = n;
+            total += n;
+            pieces++;
+        }
+        source.close();
+        return new int[] {total, first, pieces};
+    }
 }
